The strategy-conversion test repeats itself in ways that make it hard to extend. Every call to strategyConvert spells out all five booleans, even though the trailing multipleRoute argument is always true, as it is on the settings screens. The illegal-combination check goes through an index-based boolean table whose meaning lives only in a comment. The flag parser relies on a bare 6 that has to match the length of "&flag=".

I'd like the test to say what each case means, so new choices are a one-line addition. Every existing assertion, expected value and failure message must stay exactly as it is.

The test drives MapNavi.strategyConvert through a reflectively built instance. In legalChoicesGiveTheServerFlag it makes three five-argument calls. In highwayFirstWithAvoidHighwayOrCostThrows it makes one more inside a loop. Every one of them passes true as the fifth argument. The class comment already says this is how the settings screens call it, so that argument is a fixed property of the suite, not something a case varies. Repeating it at each call site is noise. A reader also has to count positions to see which boolean means highway-first.

The illegal test is the most awkward part. It holds the combinations in a boolean[][] indexed as c[0], c[1], c[2], with a comment explaining the column order. It then hard-codes true for highway-first at the call. The try/fail/catch block is written once, but only because it sits inside the loop. Adding another rejected combination means editing an array literal and trusting the comment to stay right.

flagSent has its own small fragility. It finds "&flag=" and then adds a literal 6 to skip it. The comment next to it has to explain that 6 is the length of that string. If the parameter text ever changed, two places would need to change in step.

My plan is to give the suite one private helper that takes the four choices the settings screens actually offer and supplies multipleRoute=true itself. I will call it settingsChoice, with parameters avoidCongestion, avoidHighway, avoidCost and highwayFirst. The first name comes from the existing test names: the (true, true, false, false) case is called jamNoHighway, and the replan test talks about avoid-congestion. For the rejected cases, a second helper, assertHighwayFirstRejected, takes the three other choices and keeps the same try/fail/catch structure. It keeps the same fail text, "accepted highway-first with avoid-highway=… avoid-cost=…", and the same assertEquals("非法参数", e.getMessage()). The test method then becomes three named calls instead of a table and a loop. In flagSent, the "&flag=" literal moves into a FLAG_PARAM constant, and the skip becomes FLAG_PARAM.length(). The comment is reworded so it no longer mentions the 6.

I considered a table-driven legal test with rows of choices and expected flags. That would change the shape of the assertions: assertEquals(11, none) applies to only one row, and the round-trip check uses the jamNoHighway value. Folding those into a table would either lose them or need special cases. Plain named calls through the helper keep every assertion where it is. I also chose not to add round-trip checks for the other two legal values. Whether strategyToOut inverts strategyToInner for them is not something these lines establish, and this work is meant to simplify, not to make new claims.

The helper declares throws MapNaviException. That compiles whether the exception is checked or unchecked, and it lets assertHighwayFirstRejected catch it exactly as the loop did. legalChoicesGiveTheServerFlag already declares throws Exception, so nothing changes there. The fail() inside the helper still throws AssertionError, which the catch of MapNaviException does not swallow. The behaviour on an accepted illegal combination is the same as before.

Concrete values stay identical. settingsChoice(false, false, false, false) forwards to strategyConvert(false, false, false, false, true), the same call as today, so the test still expects 11 and flag "16". settingsChoice(true, true, false, false) is the old (true, true, false, false, true) and still expects "26". assertHighwayFirstRejected(false, true, false) calls strategyConvert(false, true, false, true, true), just as the first table row did. (false, false, true) and (true, true, true) map to the other two rows in the same order. For flagSent, FLAG_PARAM.length() is 6, so a GET string containing "...&flag=16&..." still yields "16".

jamReplanAddsAvoidCongestion works on EnumsUtil directly and never calls strategyConvert, so it does not need either helper and stays as it is.

What the suite should pin down stays the same: the three legal flags, the stored default of 11, the round trip for the jam-and-no-highway choice, the rejection message for all three illegal combinations, and the replan rules. With the helpers in place, a future case such as another avoid-cost combination is a single line. That line names the four choices in the order the settings screens present them.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the SDK needs none of the app
 public class StrategyConvertTest {
+    /** The GET parameter that carries the inner strategy flag. */
+    private static final String FLAG_PARAM = "&flag=";
+
     private MapNavi mapNavi;
 
     @Before
@@ -43,19 +46,37 @@
                 Collections.singletonList(new NaviLatLng(30.7, 104.1)), null,
                 EnumsUtil.strategyToInner(outer), null, 0);
         String get = query.toGetString();
-        // Skips the 6 characters of "&flag=" and cuts at the next '&'; for a query holding
+        // Skips past FLAG_PARAM and cuts at the next '&'; for a query holding
         // ...&flag=16&... this gives "16".
-        return get.substring(get.indexOf("&flag=") + 6).split("&")[0];
+        return get.substring(get.indexOf(FLAG_PARAM) + FLAG_PARAM.length()).split("&")[0];
+    }
+
+    /** The settings screens' call: multipleRoute is always true there. */
+    private int settingsChoice(boolean avoidCongestion, boolean avoidHighway, boolean avoidCost,
+            boolean highwayFirst) throws MapNaviException {
+        return mapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost, highwayFirst, true);
+    }
+
+    /** Highway-first together with the given choices must be refused with the shared message. */
+    private void assertHighwayFirstRejected(boolean avoidCongestion, boolean avoidHighway,
+            boolean avoidCost) {
+        try {
+            settingsChoice(avoidCongestion, avoidHighway, avoidCost, true);
+            fail("accepted highway-first with avoid-highway=" + avoidHighway + " avoid-cost=" + avoidCost);
+        } catch (MapNaviException e) {
+            // Every rejected combination must fail with the same message.
+            assertEquals("非法参数", e.getMessage());
+        }
     }
 
     @Test
     public void legalChoicesGiveTheServerFlag() throws Exception {
-        int none = mapNavi.strategyConvert(false, false, false, false, true);
+        int none = settingsChoice(false, false, false, false);
         assertEquals(11, none); // the app's stored default
         assertEquals("16", flagSent(none));
-        int jamNoHighway = mapNavi.strategyConvert(true, true, false, false, true);
+        int jamNoHighway = settingsChoice(true, true, false, false);
         assertEquals("26", flagSent(jamNoHighway));
-        int highway = mapNavi.strategyConvert(false, false, false, true, true);
+        int highway = settingsChoice(false, false, false, true);
         assertEquals("20", flagSent(highway));
         // a favourite stores the inner value and restores the outer one
         assertEquals(jamNoHighway, EnumsUtil.strategyToOut(EnumsUtil.strategyToInner(jamNoHighway)));
@@ -63,18 +84,10 @@
 
     @Test
     public void highwayFirstWithAvoidHighwayOrCostThrows() {
-        // Each row gives the first flag, avoid-highway and avoid-cost, with highway-first passed
-        // as true: avoid-highway alone, avoid-cost alone, and all three together.
-        boolean[][] illegal = { { false, true, false }, { false, false, true }, { true, true, true } };
-        for (boolean[] c : illegal) {
-            try {
-                mapNavi.strategyConvert(c[0], c[1], c[2], true, true);
-                fail("accepted highway-first with avoid-highway=" + c[1] + " avoid-cost=" + c[2]);
-            } catch (MapNaviException e) {
-                // Every rejected combination must fail with the same message.
-                assertEquals("非法参数", e.getMessage());
-            }
-        }
+        // Highway-first with avoid-highway alone, avoid-cost alone, and all choices together.
+        assertHighwayFirstRejected(false, true, false);
+        assertHighwayFirstRejected(false, false, true);
+        assertHighwayFirstRejected(true, true, true);
     }
 
     @Test
